Comparing two TrackGroupState objects does its most expensive work too early. When two states cover the same tracks and differ only in which track is selected, equals still compares the whole MediaTrackGroup before it looks at the selection. Such comparisons probably run whenever track information is refreshed, so the wasted work lands on a busy path. We want unequal states to be told apart as cheaply as possible, and states that share a group to avoid needless group comparison. The result of equals must stay the same for every pair, and hashCode values must not change.

The cost sits in the return expression of equals. It checks adaptiveSupported, then calls mediaTrackGroup.equals, then compares trackSupport, and only at the end compares trackSelected. The && chain stops at the first difference, so the order decides how much work an unequal pair costs. The group is the one operand whose comparison can reach into other objects, probably the formats of every track, and it comes second. The selection, which I expect to be what changes most often between two states of one group, comes last.

Take two states over equal three-track groups, both adaptive, both with trackSupport {4, 4, 4}, one with trackSelected {true, false, false} and the other with {false, true, false}. Today the flags match, the group comparison runs to completion and returns true, all three support entries are compared, and only then does the first selection entry give false. With the cheap checks first, the lengths 3 and 3 match, the flags match, and track 0 already differs in its selection, so the answer is false without touching the group at all.

The operands are all pure comparisons as far as this class is concerned, so their order cannot alter the outcome of the conjunction. The one assumption is that MediaTrackGroup.equals has no side effects and follows the usual contract, which is probably so but worth a glance. I put length first because it is a single int comparison. A state with one track against a state with three is then settled at once, where today the adaptive flags may both be false and the group has to be asked.

Once the lengths agree, both arrays can be walked together. The constructor rejects any trackSupport or trackSelected whose length is not that of the group, so length is a safe bound for the arrays on both sides. A single loop looks at the selection and then the support of each track and leaves at the first mismatch. Keeping the two Arrays.equals calls in a new order would also be correct, and for very long arrays the library routine may be faster. Groups probably hold only a handful of tracks, though, and one pass avoids repeating the length checks. Most of the gain comes from moving the group to the end, not from the loop.

For the group itself I test identity before calling equals. Two states built at different moments for the same content probably hold the same MediaTrackGroup instance, and then the equal case finishes with a reference comparison. MediaTrackGroup.equals may well make that check itself, in which case the shortcut saves only a call, but it costs nothing. Two distinct groups with equal content still go through equals, so they compare as they do today.

The other idea this code suggests is to store the hash code and compare hashes first. I decide against it. It would mean computing a hash over the group and both arrays for states that may never be hashed, and it would be wrong if anything wrote to the arrays after construction. Reading the entries live, as the present code does, keeps that question closed. The formula in hashCode therefore stays exactly as it stands.

Three comments need attention along with the logic. The one in equals says length is not compared, which stops being true. The one in hashCode claims the same field order as equals, which is already untrue because the hash takes the group before the adaptive flag, so it should spell out its own order instead. The constructor check gains a second purpose, because the loop bound rests on it, and whoever relaxes it later should be told.

A test should pin down that states differing in just one of selection, support, adaptive flag or group are unequal, including a selection difference on the last track, and that states with different track counts are unequal without an index error. It should also cover equal states with a shared group and with separate but equal groups, both giving true with matching hash codes. A pair whose arrays and flag agree while the groups differ matters most, since the group is now the last thing asked.

@@ -1,7 +1,7 @@
 /*
  * Records which tracks of a MediaTrackGroup are supported and selected, and whether adaptive
  * switching applies. equals and hashCode cover the group, the adaptive flag and both arrays by
- * content.
+ * content. equals leaves the group until last, because comparing it is the most expensive step.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public TrackGroupState(MediaTrackGroup mediaTrackGroup, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
         this.length = mediaTrackGroup.length;
         // Both arrays need exactly one entry per track in the group; otherwise checkArgument
-        // fails.
+        // fails. equals relies on this when it walks the arrays of two states up to their common
+        // length.
         Assertions.checkArgument(this.length == trackSupport.length && this.length == trackSelected.length);
         this.mediaTrackGroup = mediaTrackGroup;
         // Adaptive support is kept only for groups with more than one track.
@@ -47,21 +48,40 @@
         if (this == o) {
             return true;
         }
-        // Requires an exact class match. length is not compared because it comes from the group.
+        // Requires an exact class match.
         if (o == null || TrackGroupState.class != o.getClass()) {
             return false;
         }
         TrackGroupState that = (TrackGroupState) o;
-        return this.adaptiveSupported == that.adaptiveSupported
-                && this.mediaTrackGroup.equals(that.mediaTrackGroup)
-                && Arrays.equals(this.trackSupport, that.trackSupport)
-                && Arrays.equals(this.trackSelected, that.trackSelected);
+        // length comes from the group, so a mismatch already means that the groups differ.
+        if (this.length != that.length || this.adaptiveSupported != that.adaptiveSupported) {
+            return false;
+        }
+        // States of the same group mostly differ in their track entries, so check those before
+        // the group.
+        if (!hasSameTrackEntries(that)) {
+            return false;
+        }
+        return this.mediaTrackGroup == that.mediaTrackGroup
+                || this.mediaTrackGroup.equals(that.mediaTrackGroup);
+    }
+
+    // Compares selection and support of every track in one pass, stopping at the first difference.
+    // Both states must have the same length.
+    private boolean hasSameTrackEntries(TrackGroupState that) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSelected[i] != that.trackSelected[i]
+                    || this.trackSupport[i] != that.trackSupport[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier chain in the same field order as equals, using content hashes for the
-        // arrays.
+        // 31-multiplier chain over the group, the adaptive flag, trackSupport and trackSelected,
+        // using content hashes for the arrays. This order is independent of the one in equals.
         return (31 * ((((mediaTrackGroup.hashCode() * 31) + (this.adaptiveSupported ? 1 : 0)) * 31) + Arrays.hashCode(trackSupport))) + Arrays.hashCode(trackSelected);
     }
 }
